When this stored dialog call is replayed, the changed bits the caller passes to invoke are always thrown away; only the flags captured at construction reach the dialog. Callers that need their own changed bits to count should be able to opt in, while existing callers keep today's behaviour.

Right now invoke unboxes changedArg with intValue() and drops the result. The dialog always receives updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags), both built from values fixed in the constructor. So whatever changed information the composer supplies at replay time never reaches ConnectionSettingsDialog. The comment above the flag fields says this plainly: each invoke reports the same changed and default bits. For a lambda whose job is to recompose the dialog from a stored Function2, a caller may reasonably want the bits it passes to be merged in.

Changing invoke to always merge the caller's bits would alter every existing replay, and that is a change nobody asked for. Instead I make it an explicit option fixed at construction. There is a new constructor that takes a trailing boolean forwardCallerFlags and does the real field assignments. The existing sixteen-argument constructor keeps its exact signature and delegates with false, so current callers compile and behave exactly as they do now. I store the option in a public final field next to the flag ints, matching how every other argument is exposed. The caller's bits only touch changedFlags, because only that value is OR'd with 1 before updateChangedFlags. defaultFlags still passes through untouched.

Take stored changedFlags 0x10 and a caller passing 0x4. Today, and with the option off, the dialog gets updateChangedFlags(0x11). With the option on it gets updateChangedFlags(0x15). If the caller passes 0, the two paths agree. defaultFlags goes through unchanged in every case. The two comments that describe discarding changedArg and fixed bits per invoke become false when the option is on, so I rewrite both to state the conditional behaviour.

A test should check three things. First, the old constructor still leaves forwardCallerFlags false and ignores the caller's bits. Second, the new constructor with true ORs them into the changed argument, including bit 1. Third, defaultFlags is unaffected either way.

@@ -24,7 +24,16 @@
   * ServerUrlEffect, so a reordered assignment fails there with ClassCastException.
   */
  public DetailLambda(ChatUiState source, String title, String subtitle, Function1 leadingIcon, Function1 trailingIcon, MultiLambda colors, ViewModelAction viewModelAction, Function2 modifier, Function2 contentPadding, ActionContinuation actionContinuation, ViewModelAction secondViewModelAction, ActionLambda2 actionLambda, Function0 actionCallback, ServerUrlEffect serverUrlEffect, int i, int i2) {
+  this(source, title, subtitle, leadingIcon, trailingIcon, colors, viewModelAction, modifier, contentPadding, actionContinuation, secondViewModelAction, actionLambda, actionCallback, serverUrlEffect, i, i2, false);
+ }
+
+ /**
+  * Same as the constructor above; when forwardCallerFlags is true, invoke ORs the changed bits it
+  * is called with into changedFlags before passing them to the dialog.
+  */
+ public DetailLambda(ChatUiState source, String title, String subtitle, Function1 leadingIcon, Function1 trailingIcon, MultiLambda colors, ViewModelAction viewModelAction, Function2 modifier, Function2 contentPadding, ActionContinuation actionContinuation, ViewModelAction secondViewModelAction, ActionLambda2 actionLambda, Function0 actionCallback, ServerUrlEffect serverUrlEffect, int i, int i2, boolean forwardCallerFlags) {
   super(2);
+  this.forwardCallerFlags = forwardCallerFlags;
   this.viewModel = source;
   this.title = title;
   this.subtitle = subtitle;
@@ -63,19 +72,21 @@
  public final Function0 onClick;
  public final Function0 elevation;
  /**
-  * Both flag ints are fixed at construction, so each invoke reports the same changed and default
-  * bits.
+  * Both flag ints are fixed at construction. Unless forwardCallerFlags is set, each invoke reports
+  * the same changed and default bits.
   */
  public final int changedFlags;
  public final int defaultFlags;
+ public final boolean forwardCallerFlags;
 
  @Override // kotlin.jvm.functions.Function2
  public final Object invoke(Object composerArg, Object changedArg) {
-  // changedArg is unboxed and then discarded; only the stored flag fields reach the dialog.
+  // changedArg is unboxed; it only reaches the dialog when forwardCallerFlags is set.
   Composer composer = (Composer) composerArg;
-  ((Number) changedArg).intValue();
-  // changedFlags gets bit 1 set before updateChangedFlags, while defaultFlags goes through without it.
-  ConnectionSettingsDialogKt.ConnectionSettingsDialog(viewModel, title, subtitle, leadingIcon, trailingIcon, colors, (ViewModelAction) textStyle, modifier, contentPadding, (ActionContinuation) shape, (ViewModelAction) labelStyle, (ActionLambda2) border, onClick, (ServerUrlEffect) elevation, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+  int callerFlags = ((Number) changedArg).intValue();
+  int changed = forwardCallerFlags ? changedFlags | callerFlags : changedFlags;
+  // changed gets bit 1 set before updateChangedFlags, while defaultFlags goes through without it.
+  ConnectionSettingsDialogKt.ConnectionSettingsDialog(viewModel, title, subtitle, leadingIcon, trailingIcon, colors, (ViewModelAction) textStyle, modifier, contentPadding, (ActionContinuation) shape, (ViewModelAction) labelStyle, (ActionLambda2) border, onClick, (ServerUrlEffect) elevation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
   return Unit.INSTANCE;
  }
 }
